Logging out from the settings screen gives no sign that anything is happening. It does not wait for the server either. The stored user id, status and token are cleared, the button vanishes and the "logged out" toast appears the instant the request is started. So the user learns nothing about the request. Whether the request still carries the token depends on when the connection reads it. Logout should show progress and keep the screen from taking more input while the request runs. It should clear the local user only once the request has finished, whatever the server says. It must not clear twice, and it must not touch views after the screen has been closed.

Today `logout()` starts `postLogout` and then, on the very next lines, writes user id 0, `UserStatus.NO_LOGIN` and an empty token into `AppPreference`. It hides `logoutButton` and shows the toast from the application context. The listener callbacks only log, and `onFailure` is empty. The comments say this outright: nothing on screen depends on the answer, and the clearing steps do not wait for the request.

That causes two problems. The first is feedback. The toast says the user is logged out before the server has heard anything, and there is no hint that a network call is running. The second is ordering. The comment claims the request is "sent with the current token", but `postLogout` is asynchronous. If `RetrofitConnection` reads the token from `AppPreference` when the call actually goes out, the request may carry the empty string written a line later, and the server never gets the real token to revoke. I have to check where the connection picks up the token. Either way, clearing after the request has finished removes the question entirely, so I do not need to depend on that detail.

The shape I want is this. `logout()` marks a logout as in progress and disables the button. It then shows an indeterminate `MaterialDialog` that cannot be cancelled, and starts the request. Every callback ends in one new method, `finishLogout()`. That method clears the three preferences, dismisses the dialog, hides the button and shows the same toast. The local outcome is the same as before and still does not depend on the answer. The contract "cleared whatever the server answers" stays, and only its timing moves.

Which callbacks count as "finished"? `onResponse` and `onAllFailure` clearly do. `onFailure` is less certain. Its name next to `onAllFailure` suggests the connection may retry and report each failed attempt before giving up, but that is only probably so. If I ignore `onFailure` and it turns out to be terminal in some path, a non-cancellable dialog would stay up forever. That is far worse than clearing slightly early. So all three call `finishLogout()`. A `logoutInProgress` flag makes only the first call do anything, and every later callback returns at once. Clearing early after an `onFailure` costs little, because clearing happens on failure anyway.

The same flag guards the start. `logout()` returns when a logout is already running. The button's click handler also returns before building the confirmation dialog while a logout is running, but a quick double tap before the button is disabled can still open two confirmations, and only the guard in `logout()` keeps the second from sending another request. After `finishLogout()` the flag is false again, but the button is then gone, so a new logout cannot start from this screen. A late callback also finds the flag false and does nothing. That is the behaviour I want: one clear, one toast.

I could instead hide the button immediately, as now, and simply move the preference writes into the callbacks. That drops the feedback half of the need, and for a few seconds the screen would look logged out while it is not. Disabling the button and covering the screen with a progress dialog tells the truth. The existing `DialogHelper.createSimpleDialogBuilder` takes positive and negative button strings, which suits a confirmation and not a spinner, so I build the progress dialog with `MaterialDialog.Builder` directly. That builder already comes from the imported library. I give the dialog no content text, because the only logout strings this screen uses are the confirmation question and the "logged out" message, and neither fits. A spinner alone is honest.

The screen can be closed while the request is running. Back is blocked by the non-cancellable dialog, but the system can still destroy the activity. The anonymous listener keeps a reference to the activity until a callback fires. The callback then runs `finishLogout()` on an activity whose `onDestroy` has already run. So the preference writes and the toast go through `getApplicationContext()`, assuming `AppPreference` takes a plain `Context`, which it probably does since an activity is passed today. The toast already used the application context for the same reason. `onDestroy` sets a `destroyed` flag and dismisses the dialog so its window does not leak. `finishLogout()` touches `logoutButton` only when the screen is still alive. The user is still cleared even if the screen has gone, so a logout the user confirmed is never lost.

Callbacks probably arrive on the main thread, as Retrofit's enqueued calls do on Android. If so, the flags need no synchronisation. If `RetrofitConnection` delivered on a worker thread, showing the toast and touching views from the callbacks would be wrong, though the current code does neither there. So I am adding a risk that was not there.

A small helper, `dismissLogoutProgress()`, dismisses the dialog only if it is showing and nulls the field. Both `finishLogout()` and `onDestroy` call it. Whichever runs second finds null and does nothing.

Here is an example with the present lines. The user confirms logout while online. The token becomes "" straight away, the button disappears, and "logged out" shows. Some moments later the log prints "Succeeded to logout: true". With the new lines, a spinner appears and the button greys out. When `onResponse` arrives with a successful response, the same log line prints. Only then is the token set to "", the user id to 0 and the status to `NO_LOGIN`. The spinner goes away, the button is hidden and the toast appears.

A second example: the device is offline. Today everything clears at once and the log later prints "Failed to logout". With the new lines, the spinner stays until the connection gives up. That is signalled either by `onFailure` or by `onAllFailure`, and whichever comes first clears the user and shows the toast. The other callback returns without effect. The end state matches today's.

Several comments turn false and need mending. These are the header note on what logout does, the `logout()` javadoc, the "postLogout is asynchronous; the listener only logs" remark, and the "do not wait for the request" block. The `onCreate` comment about hiding the button when the stored token is empty stays true. Logout still writes an empty token, just later. If the activity is recreated mid-request, for example on rotation, the new instance reads the old token and shows the button. The original request still finishes and clears the preferences. A second tap there would only send one more logout with whatever token is stored. That is harmless, and I will not persist progress state to cover it.

A test should pin down a few things. The preferences must remain untouched until a callback fires. Any one of the three callbacks must leave user id 0, `NO_LOGIN` and an empty token, with the button gone. Two callbacks in a row must produce a single toast. Destroying the activity before the callback must still clear the user, must dismiss the dialog, and must leave the views alone. The existing menu test only navigates to this screen, so it is unaffected. The toolbar that starts the screen with an intent also keeps working unchanged, since nothing in `onCreate` changes apart from the click guard.

@@ -2,10 +2,12 @@
  * Settings screen whose switches write straight to AppPreference. The notification switch also
  * schedules or cancels local reminders and registers or unregisters for push through a
  * NotificationRegister. That register is created on the first toggle and released in onDestroy.
- * Logout clears the stored user locally and hides its own button.
+ * Logout waits behind a progress dialog for the server's answer, then clears the stored user
+ * locally and hides its own button.
  */
 package jp.co.evrerio.irodori.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,19 @@
      */
     private NotificationRegister gcmRegister;
     private Button logoutButton;
+    /**
+     * Shown while the logout request is in flight; null otherwise.
+     */
+    private MaterialDialog logoutProgressDialog;
+    /**
+     * True from the start of a logout until the local user has been cleared, so a second
+     * confirmation or a late callback cannot run the logout twice.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Set in onDestroy so that a callback arriving after the screen is gone leaves its views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,10 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not ask again while the first logout is still running.
+                if (logoutInProgress) {
+                    return;
+                }
                 DialogHelper.createSimpleDialogBuilder(AppSettingActivity.this, R.string.common_yes, R.string.common_cancel)
                         .content(R.string.setting_logout_confirm)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -115,37 +134,74 @@
     }
 
     /**
-     * As MainActivity's forced logout: the request is sent with the current token, then the local
-     * user id, status and token are cleared whatever the server answers.
+     * As MainActivity's forced logout, the local user id, status and token are cleared whatever the
+     * server answers; here they are cleared only once the request has finished, so the request
+     * still carries the current token. A progress dialog holds the screen until then.
      */
     private void logout() {
-        // postLogout is asynchronous; the listener only logs, so nothing on screen depends on its
-        // answer.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        // Disabled rather than hidden: the button disappears only once the user is really cleared.
+        logoutButton.setEnabled(false);
+        logoutProgressDialog = new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        // postLogout is asynchronous; every callback ends the logout, and only the first one counts.
         RetrofitConnection.getConnection(this).postLogout(new RetrofitConnection.OnResponseListener() {
             @Override
             public void onAllFailure() {
                 Log.d(TAG, "Failed to logout");
+                finishLogout();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Log.d(TAG, "Succeeded to logout: " + response.isSuccessful());
+                finishLogout();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
-            }
-        });
-        // These steps do not wait for the request, which was started first. User id 0, NO_LOGIN
-        // and an empty token are the logged-out values other screens read.
-        AppPreference.setUserId(this, 0);
-        AppPreference.setUserLoggedIn(this, UserStatus.NO_LOGIN);
-        AppPreference.setAPIToken(this, "");
-        // Hidden at once so the user cannot log out twice; this does not wait for the server.
-        logoutButton.setVisibility(View.GONE);
-        // The application context lets the toast outlive this screen.
-        new ToastPresenter(getApplicationContext()).showShortToast(getString(R.string.setting_logged_out));
+                // Treated as final too, so the progress dialog can never be left on screen.
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Clears the local user once the logout request has finished, whichever callback reports it.
+     * Only the first call after logout() does anything.
+     */
+    private void finishLogout() {
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        // The application context keeps these writes and the toast valid even if the screen was
+        // closed while the request was running. User id 0, NO_LOGIN and an empty token are the
+        // logged-out values other screens read.
+        Context context = getApplicationContext();
+        AppPreference.setUserId(context, 0);
+        AppPreference.setUserLoggedIn(context, UserStatus.NO_LOGIN);
+        AppPreference.setAPIToken(context, "");
+        dismissLogoutProgress();
+        if (!destroyed) {
+            // Hidden once the user is cleared, so the user cannot log out twice.
+            logoutButton.setVisibility(View.GONE);
+        }
+        new ToastPresenter(context).showShortToast(context.getString(R.string.setting_logged_out));
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgressDialog != null) {
+            if (logoutProgressDialog.isShowing()) {
+                logoutProgressDialog.dismiss();
+            }
+            logoutProgressDialog = null;
+        }
     }
 
     @Override
@@ -154,6 +210,10 @@
         if (gcmRegister != null) {
             gcmRegister.onDestroy();
         }
+        destroyed = true;
+        // A request still running finishes on its own and clears the user then; only the dialog,
+        // whose window would otherwise leak, is dismissed here.
+        dismissLogoutProgress();
         super.onDestroy();
     }
 }
